Setting the library fragments or the hardware targets of an unknown library source through the reflective eSet is destructive. The current contents are always cleared and then refilled, so writing back the value just read (eSet(f, eGet(f)), as editors and copy helpers do) leaves the list empty. Fragments in the old contents lose their container, and for fragments that stay, listeners see them removed and added again. Reflective set should bring the list to the given contents. Elements kept in both should stay attached and at most move. Passing the live list must be harmless, and a duplicate in the new value should count once.

The reflective setter handles the two many-valued features, feature 8 (libraryFragments) and feature 10 (hardware), in the same way. It calls clear() on the list returned by the getter and then addAll() with the new value cast to a collection. For the fragment list, which is a containment list with an inverse, clear() detaches every current fragment and addAll() attaches the new ones. The comment next to the code says this directly: setting [a, b] on [c] leaves [a, b] and c with no container.

The problem is that the new value is read only after the clear. If a caller passes the live list itself, as a generic "write back what I read" path does, clear() empties the very collection that addAll() is about to read. Take an object x whose fragments are [a, b]. Today eSet(8, x.getLibraryFragments()) clears the list, adds nothing, and leaves x with no fragments while a and b have lost their container. A view backed by the list, such as a subList, has the same effect or fails part way. The hardware list has the same flaw: the targets stay intact, but the references are gone.

There is a second problem even when the caller passes a separate collection. Fragments found in both the old and the new contents are detached and attached again. Take the same x with [a, b] and call eSet(8, [b, a]). Today listeners get a removal of both fragments, each fragment's container goes to null for a moment, and then an add of both. A listener that reacts to a fragment losing its container, for example to clean up derived state, does that work for nothing. Only the order has changed, and one MOVE would describe that.

EMF's common utilities already have the operation I want: ECollections.setEList brings an EList to the contents of a prototype list with the fewest changes. It walks the prototype. Where the element at the current index already matches, it does nothing. Where the wanted element sits elsewhere in the list, it moves it. Where it is missing, it adds it at that index. At the end it removes whatever is left past the last matched index. On a containment list this means retained fragments keep this object as container, new ones are attached and taken out of any earlier container, and dropped ones are detached, just as clear() detached them before. For [a, b] set to [b, a] the walk sees a at index 0 while b is wanted, finds b at position 1 and moves it, and the result is [b, a] with a single MOVE notification.

Before calling it I copy the new value. That copy is what makes self-assignment safe. Once the contents sit in their own list, whatever setEList does to the live list cannot change what it is reading. With the copy, eSet(8, x.getLibraryFragments()) on [a, b] walks [a, b] against [a, b], finds every position matching, removes nothing and sends no notification. For the copy I use UniqueEList rather than BasicEList because both target lists are unique. If a duplicate reached setEList, its move step could shuffle an element that has already been placed, so the order would no longer follow the first occurrences. Today addAll on a unique list quietly skips duplicates. UniqueEList keeps the first occurrence and drops later ones, so [a, a, b] still ends up as [a, b], the same as before.

I put each step in a small private helper next to the matching lazy getter. eSet then keeps one call per case, and the explanation of why the copy is needed sits in one place for each list. The helpers are private, so the public interface and the factory's plain construction through new LibrarySourceUnknownImpl() do not change. The cast in eSet stays, and the unchecked suppression on eSet is still needed for it.

I also considered just rearranging the old code: copy first, then clear and addAll. That fixes self-assignment but still detaches and reattaches every kept fragment, which is the second half of the problem. Another idea was to skip the work when newValue is the live list. That handles only one case, not views or overlapping collections, so a general minimal update is the better fix.

Edge cases. A null value still fails with a NullPointerException, now when the UniqueEList copy is built rather than in addAll, and so before the list is touched. That is a slight improvement, because the old code had already cleared the list when it failed. eUnset still calls clear(), which is correct for unsetting and is left alone. For the hardware list, which resolves proxies, indexOf during setEList probably matches a proxy against its resolved target the way contains does. That still has to be checked against the resolving list's behaviour. Callers will see a different notification stream: moves, plus removals and adds only for elements that actually change, instead of one removal of everything followed by one add of everything. The old comment in eSet describes the clear-and-add behaviour, so it has to be rewritten. Its example stays true, since [a, b] on [c] still leaves c without a container.

Tests should cover several cases. Self-assignment of the live fragment list keeps [a, b], keeps both containers as x, and sends no notification. Reordering [a, b] to [b, a] gives one MOVE, and neither fragment ever has a null container. Setting [a, b] on [c] gives [a, b] with c detached. A value with duplicates, [a, a, b], gives [a, b]. A fragment taken from another container is moved into this one. The same self-assignment and reordering cases apply to the hardware list, and there the targets' containers must stay untouched.

@@ -5,7 +5,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -140,6 +142,18 @@
 		return libraryFragments;
 	}
 
+	/**
+	 * Brings the fragment list to the given contents with the fewest changes. Fragments that
+	 * appear in both keep this object as container and are only moved into place; fragments
+	 * missing from the new contents are removed, which clears their container, and new ones are
+	 * added, which takes them out of any earlier container. The new contents are copied first, so
+	 * passing the live list itself, or a view backed by it, leaves the list as it is. The copy
+	 * keeps only the first occurrence of a repeated fragment, as the unique list would.
+	 */
+	private void replaceLibraryFragments(Collection<? extends LibraryFragment> newFragments) {
+		ECollections.setEList(getLibraryFragments(), new UniqueEList<LibraryFragment>(newFragments));
+	}
+
 	@Override
 	public final Copyright getCopyright() {
 		return copyright;
@@ -189,6 +203,15 @@
 			hardware = new EObjectResolvingEList<>(HardwareTarget.class, this, 10);
 		}
 		return hardware;
+	}
+
+	/**
+	 * Brings the hardware list to the given contents the same way replaceLibraryFragments does.
+	 * Targets are plain references, so only this list changes; the copy keeps a write-back of the
+	 * live list from emptying it.
+	 */
+	private void replaceHardware(Collection<? extends HardwareTarget> newHardware) {
+		ECollections.setEList(getHardware(), new UniqueEList<HardwareTarget>(newHardware));
 	}
 
 	@Override
@@ -443,15 +466,15 @@
 			setScm((VersionControlLocation) newValue);
 			return;
 		case 8:
-			// The whole list is replaced: clear detaches every current fragment, then addAll
-			// attaches the new ones. For example, setting [a, b] on a list holding [c] leaves [a,
-			// b] and c with no container.
-			getLibraryFragments().clear();
-			getLibraryFragments().addAll((Collection<? extends LibraryFragment>) newValue);
+			// The list is brought to the new contents instead of being cleared and refilled, so
+			// fragments kept in both stay attached and are at most moved. For example, setting
+			// [a, b] on a list holding [c] leaves [a, b] and c with no container, while setting
+			// [b, a] on [a, b] only moves b to the front, and writing back the live list changes
+			// nothing.
+			replaceLibraryFragments((Collection<? extends LibraryFragment>) newValue);
 			return;
 		case 10:
-			getHardware().clear();
-			getHardware().addAll((Collection<? extends HardwareTarget>) newValue);
+			replaceHardware((Collection<? extends HardwareTarget>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
